The course search entry carries a play window (start_play_date and end_play_date) but only hands out the two raw numbers. Every screen that wants to say whether a course has not started, is playing or has ended has to repeat the comparisons itself, including the rule that a missing date comes through as 0. We want the entry to answer these questions itself for any given moment: the current state, the time left until start or end, how far through the window it is, and a way to set both dates together without leaving them out of order.

Today the class stores startPlayDate and endPlayDate as plain longs filled from start_play_date and end_play_date. It exposes them through getStartPlayDate and getEndPlayDate and lets them be changed one at a time through setStartPlayDate and setEndPlayDate. Nothing else in the class looks at them. That differs from some of the other server values. The integer flags get boolean readers that check for exactly 1, and the prices get string readers. The schedule is one part of the entry that still leaves all interpretation to whoever reads it.

The gap matters because the schedule has awkward cases that each caller would have to get right. When the key is missing, Gson leaves the long at 0, so 0 means "no date", not "the epoch". A course can carry only a start, only an end, both, or neither. The two dates could also arrive out of order. Each hand-written comparison in a view holder would have to decide these cases again, and the decisions would drift apart. The entry is the natural owner of those rules, because it already owns the other derived readings of its own fields.

The main design question is the time unit. Nothing near these fields says whether the server sends seconds or milliseconds. Guessing wrong would make every state silently wrong by a factor of a thousand. So I will not add any reader that consults the clock on its own, such as System.currentTimeMillis. Every method that compares against "now" takes the moment as an argument and documents that it must be in the same unit as the stored dates. Durations and remaining times come back in that same unit. The caller, which probably knows the API better, does the one conversion it needs. This also makes the methods deterministic and easy to test.

For the state itself I want a small closed set of values: unknown, not started, playing and finished. The class already speaks in ints for its own flags, and the holder passes ints like the course type around. So four public static final int constants fit better than a new nested enum type. Because they are static, Gson skips them by default, and the deserialized shape of the bean does not change. The fields and their @SerializedName keys stay exactly as they are, so nothing the server sends is read differently.

The rules for getPlayState are these. If neither date is above 0, the state is unknown. If a positive start exists and now is before it, the state is not started. Otherwise, if a positive end exists and now is at or after it, the state is finished. Anything else counts as playing. That gives sensible answers for the partial cases. A start with no end plays from the start onward. An end with no start plays until the end. When the dates are out of order, the not-started check runs first, so a moment before the start is never reported as finished. I will write that precedence into the doc comment rather than leave it implicit.

Alongside the state method, three boolean wrappers check a moment against the constants: isPlayNotStarted, isPlaying and isPlayFinished. They read the same way as the existing isHasBuy and isVipCourse. isPlayScheduled tells whether there is any window at all, so a view can hide the schedule line completely when both dates are missing. I put them in the alphabetical run of is-methods where the file already keeps them.

For countdowns, getTimeUntilPlayStart and getTimeUntilPlayEnd return the distance from now to the relevant date, in the stored unit. They return 0 when that date is missing or already reached, so callers never see a negative countdown. getPlayDuration returns end minus start only when both are positive and the end is strictly later. Otherwise it returns 0, which keeps bad data from producing a negative length.

getPlayProgress gives a whole-number percentage from 0 to 100. It builds on getPlayDuration. If the duration is 0, which covers a missing end, a missing start or dates out of order, it returns 0. At or before the start it returns 0, at or after the end it returns 100, and in between it returns the integer share of the window that has passed. The multiplication by 100 happens on a long before the division, so the result is not cut to 0 by integer division early. For realistic timestamps in either unit the product stays far below the long range.

The existing single-value setters stay untouched, because other code may already call them and a setter that suddenly throws would break that code. Instead I add setPlayDates, which replaces both ends at once. It rejects a positive end that does not come after a positive start with an IllegalArgumentException, so code that updates the schedule locally can keep it ordered. Values of 0 or below are still allowed and mean "clear that end", which matches how deserialization leaves missing keys.

The doc comments need care as well. The class-level comment currently lists the derived readings of prices, flags and teachers. It should also mention that the play window is read against a caller-supplied moment. The two field declarations get comments stating that 0 or below means "not given" and that the unit is whatever the server sends. The raw getters get short comments pointing at the state methods. The existing remark that several fields have no setter and are filled only by deserialization stays true, because the fields it names, such as price and discount, still have none.

Take a course whose stored start is 1000 and end is 2000. With the present lines a caller can only read those two numbers. With the new lines, now = 500 gives not started, 500 until start, 1500 until end and progress 0. Now = 1500 gives playing, 0 until start, 500 until end and progress 50. Now = 2000 gives finished, with both countdowns at 0 and progress 100. The duration is 1000 in every case.

Now take a course whose JSON has no start_play_date and an end_play_date of 2000. Today getStartPlayDate returns 0 and getEndPlayDate returns 2000, and a naive "now >= start" check would call it started at every moment. With the new lines, now = 1500 gives playing because there is no start to wait for. The duration and progress are 0, since the window has only one end, and the time until end is 500. With both keys missing, getPlayState returns unknown and isPlayScheduled is false, whatever moment is passed.

Nothing the holder uses changes. getPrice, getUnderlinedPrice, the flag readers, getSalesNum and getSalesBase keep their exact results. getStartPlayDate and getEndPlayDate still return the raw longs. The type factory maps the class by its name, which also stays. The only visible difference for callers is the new public constants and methods.

A unit test should pin down each state at the boundaries. That means a moment one before the start, exactly at the start, one before the end and exactly at the end, because the end is exclusive for playing and inclusive for finished. It should also cover the start-only, end-only and no-dates cases, out-of-order dates, where not started must win before the start and finished after it, and the progress clamping at 0 and 100. setPlayDates needs one case for an equal start and end, which must throw, and one for clearing an end with 0, which must not.

@@ -3,7 +3,9 @@
  * fields through @SerializedName. Most methods return a field unchanged, and the rest derive
  * values: prices become decimal strings, integer flags become booleans that are true only for 1,
  * and the teacher list falls back from teachers_list to teachers. Several fields, such as price
- * and discount, have no setter and are filled only by deserialization.
+ * and discount, have no setter and are filled only by deserialization. The play window from
+ * start_play_date and end_play_date can be read against a moment the caller passes in, which must
+ * use the same time unit as the stored dates.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class PublicFAQSearchBean {
+
+  /**
+   * Returned by getPlayState when neither start_play_date nor end_play_date carries a value.
+   */
+  public static final int PLAY_STATE_UNKNOWN = 0;
+  /**
+   * The moment passed in lies before start_play_date.
+   */
+  public static final int PLAY_STATE_NOT_STARTED = 1;
+  /**
+   * The moment passed in lies inside the play window, or after a start with no end given.
+   */
+  public static final int PLAY_STATE_PLAYING = 2;
+  /**
+   * The moment passed in lies at or after end_play_date.
+   */
+  public static final int PLAY_STATE_FINISHED = 3;
 
   private int id;
   private String title;
@@ -51,8 +70,16 @@
   private int hasBuy;
   @SerializedName("underlined_price")
   private long underlinedPrice;
+  /**
+   * Start of the play window as sent by the server; 0 or below means no start was given. The
+   * schedule methods never assume a time unit, so the moment they compare against must use this
+   * same unit.
+   */
   @SerializedName("start_play_date")
   private long startPlayDate;
+  /**
+   * End of the play window, in the same unit as startPlayDate; 0 or below means open-ended.
+   */
   @SerializedName("end_play_date")
   private long endPlayDate;
   /**
@@ -101,6 +128,9 @@
     return cover;
   }
 
+  /**
+   * Raw end of the play window; getPlayState and getTimeUntilPlayEnd interpret it.
+   */
   public long getEndPlayDate() {
     return endPlayDate;
   }
@@ -130,6 +160,51 @@
    */
   public int getPlayId() {
     return periodsId;
+  }
+
+  /**
+   * Length of the play window in the unit of the stored dates, or 0 when either end is missing
+   * or the end does not come after the start.
+   */
+  public long getPlayDuration() {
+    if (startPlayDate <= 0 || endPlayDate <= 0 || endPlayDate <= startPlayDate) {
+      return 0;
+    }
+    return endPlayDate - startPlayDate;
+  }
+
+  /**
+   * Share of the play window that has passed at now, from 0 to 100. It stays 0 whenever
+   * getPlayDuration is 0, that is when an end is missing or the dates are out of order.
+   */
+  public int getPlayProgress(long now) {
+    long duration = getPlayDuration();
+    if (duration == 0 || now <= startPlayDate) {
+      return 0;
+    }
+    if (now >= endPlayDate) {
+      return 100;
+    }
+    return (int) ((now - startPlayDate) * 100 / duration);
+  }
+
+  /**
+   * Places now against the play window; now must use the same unit as the stored dates. A start
+   * without an end counts as playing from the start on, and an end without a start counts as
+   * playing until the end. When the dates are out of order, a moment before the start is
+   * reported as not started before the end is checked.
+   */
+  public int getPlayState(long now) {
+    if (!isPlayScheduled()) {
+      return PLAY_STATE_UNKNOWN;
+    }
+    if (startPlayDate > 0 && now < startPlayDate) {
+      return PLAY_STATE_NOT_STARTED;
+    }
+    if (endPlayDate > 0 && now >= endPlayDate) {
+      return PLAY_STATE_FINISHED;
+    }
+    return PLAY_STATE_PLAYING;
   }
 
   public String getPrice() {
@@ -157,6 +232,9 @@
     return service;
   }
 
+  /**
+   * Raw start of the play window; getPlayState and getTimeUntilPlayStart interpret it.
+   */
   public long getStartPlayDate() {
     return startPlayDate;
   }
@@ -175,6 +253,28 @@
     return title;
   }
 
+  /**
+   * Time left until the end of the play window, in the unit of the stored dates, or 0 when no
+   * end is given or it has been reached.
+   */
+  public long getTimeUntilPlayEnd(long now) {
+    if (endPlayDate <= 0 || now >= endPlayDate) {
+      return 0;
+    }
+    return endPlayDate - now;
+  }
+
+  /**
+   * Time left until the play window opens, in the unit of the stored dates, or 0 when no start
+   * is given or it has been reached.
+   */
+  public long getTimeUntilPlayStart(long now) {
+    if (startPlayDate <= 0 || now >= startPlayDate) {
+      return 0;
+    }
+    return startPlayDate - now;
+  }
+
   public int getTotalPeriods() {
     return totalPeriods;
   }
@@ -201,6 +301,25 @@
     return isJoinSpell == 1;
   }
 
+  public boolean isPlayFinished(long now) {
+    return getPlayState(now) == PLAY_STATE_FINISHED;
+  }
+
+  public boolean isPlayNotStarted(long now) {
+    return getPlayState(now) == PLAY_STATE_NOT_STARTED;
+  }
+
+  /**
+   * True when at least one of start_play_date and end_play_date carries a value above 0.
+   */
+  public boolean isPlayScheduled() {
+    return startPlayDate > 0 || endPlayDate > 0;
+  }
+
+  public boolean isPlaying(long now) {
+    return getPlayState(now) == PLAY_STATE_PLAYING;
+  }
+
   public boolean isServiceEmpty() {
     return service == null || service.size() == 0;
   }
@@ -260,6 +379,18 @@
     this.isVip = isVip;
   }
 
+  /**
+   * Replaces both ends of the play window at once. Values of 0 or below clear an end, and an end
+   * that does not come after a positive start is rejected so the window stays ordered.
+   */
+  public void setPlayDates(long startPlayDate, long endPlayDate) {
+    if (startPlayDate > 0 && endPlayDate > 0 && endPlayDate <= startPlayDate) {
+      throw new IllegalArgumentException("endPlayDate must come after startPlayDate");
+    }
+    this.startPlayDate = startPlayDate;
+    this.endPlayDate = endPlayDate;
+  }
+
   public void setQuota_words(String quota_words) {
     this.quota_words = quota_words;
   }
